The clarify box is reused for one item after another, but state from an earlier item can survive into the next. An item that carries neither a thumbnail nor a built-in icon keeps showing whatever icon and tint were there before, so it can appear next to a picture that has nothing to do with it. A description layout still waiting to run also stays registered when the box is bound again or unbound, and it still holds the earlier item's words. Each bind should leave only its own item's icon and description, and unbinding should leave no layout waiting.

The box is bound again and again to different items through bindItem, so everything that method sets has to be set for every item, including items that lack a part. Two pieces of the present code miss that rule. One is the icon view, the other is the listener that lays out the description later.

The icon part reads message.iconCase and handles two values. Case 2 loads a thumbnail into iconView and clears the color filter. Case 12 resolves a drawable, sets it and applies a tint. There is no final else, and the comment above it says openly that any other case leaves the icon view as it was. That is harmless on a fresh view, but on a reused one "as it was" means the last item's picture.

Take an item A with iconCase 12 followed by an item B with iconCase 0. Under the present lines A puts its drawable and tint into iconView, and B matches neither branch, so B is shown with A's drawable and A's tint. Under the new lines B falls into a third branch that sets the image drawable to null and the color filter to null, so B shows no icon. A itself gets exactly the calls it gets now.

The description part has a similar gap in time rather than in a branch. bindItem creates a ClarifyBoxPreDrawListener with the item's tokens and adds it to the title view's observer, to run on the next pre-draw. Nothing remembers that listener. If a second bind arrives before the pre-draw, a second listener joins the first, and both are due to run with different token lists.

Suppose the first item has the body "Old claim" and the second has "New claim", both bound within one frame. Today the observer holds two listeners, one built from the first text and one from the second, and the result depends on the later one overwriting everything the earlier one did. With the change, scheduling the second removes the first, so only the listener for "New claim" remains and the old words are never measured.

Unbinding has the same hole. attachRegistry, whatever its name suggests, does one thing, which is to unbind the click listener. A description layout scheduled just before stays registered and can still touch the views of a box that no longer has an item. Because that method already takes away the click handling, it can only sensibly be called when the item is finished with, so it is the right spot to drop the waiting layout too.

To drop a listener I have to keep it, so the presenter gets two private fields: the listener and the observer it was added to. The observer matters because of how Android hands them out. A view that is not attached to a window gives a temporary observer, and on attachment its listeners are merged into the window's observer and the temporary one is no longer alive. Calling a remove method on a dead observer throws IllegalStateException.

So the removal first asks isAlive on the remembered observer. If it is alive, the listener is removed from it, which also covers a view that was attached at bind time and has since been detached, where getViewTreeObserver would return a different object. If it is dead, the title view's current observer is used, since that is where the merge put the listener. One narrow case stays open: bound while detached, then attached and detached again before any pre-draw. There the current observer is a new one and the removal finds nothing, which is no worse than today.

The listener probably removes itself once it has run, so the remembered one will often be finished already. That does no harm, because removing a listener that an observer does not hold is a no-op. The field therefore means the last layout scheduled, not one certain to be waiting, and its comment should say that. Both fields go back to null after a removal, so a second unbind in a row returns at once.

I consider wrapping the listener in a small one that checks whether its item is still current. That would need no bookkeeping of observers, but if ClarifyBoxPreDrawListener takes itself off the observer by its own identity, the wrapper would stay behind and fire on every frame. Keeping the real object registered avoids relying on that. Changing the listener's constructor or its run logic is also unnecessary, since the presenter is the one that knows when an item ends.

For the icon I also weigh hiding iconView instead of emptying it. Hiding would oblige the other two cases to show it again, and it could shift whatever is positioned against it. Emptying touches only what the earlier item left. If the layout gives the view a fixed size, the space stays blank, which I accept. It still has to be checked that no layout passed to the constructor relies on a default image in that view, since it would now disappear for items without an icon.

A thumbnail load that finishes late is a separate matter. If A starts a load and B has no icon, the loader might still deliver A's picture after the view is emptied. The same question already exists between case 2 and case 12, because setImageResource also writes straight into the view, and whether ImageLoader guards against it has to be checked there. I likewise leave the posted LayoutUpdateTask alone: it hands layout params back to the title and trailing icon, and dropping one could probably lose a relayout that the next bind does not repeat.

Structurally, the icon code moves out of bindItem into a private bindIcon, so the three outcomes sit together and the comment can describe them truthfully. Registration moves into a private scheduleDescriptionLayout, which drops the earlier layout before adding the new one. That way no future call can add without removing first. The call stays where the listener is added now, after the title style has been read and before the divider check, and the class comment gains a sentence on reuse. The subclasses for detail and subtitle override bindTitle, and since bindItem is final they get the new behavior with no work of their own.

Tests should pin the sequences, not single binds. Binding case 12 and then case 0 should leave iconView with a null drawable and no color filter, and binding case 2 after that should still call load. Binding twice before a pre-draw should leave one listener, built from the second body. Binding and then calling attachRegistry should leave none, both for an attached view and for one bound while detached and attached afterwards, because that last pair exercises both sides of the isAlive check.

@@ -4,7 +4,9 @@
  * description that wraps around the title, and an optional divider. bindItem wires the click
  * command, the icon and the menu, then splits the body into word tokens. It sets the title through
  * the overridable bindTitle and defers the description layout to a ClarifyBoxPreDrawListener,
- * which runs once the title is measured. layoutTrailingIcon computes new layout params for the
+ * which runs once the title is measured. The views are reused: binding another item, or unbinding,
+ * drops a description layout that is still waiting, and an item without an icon empties the icon
+ * view. layoutTrailingIcon computes new layout params for the
  * title and trailing icon, and posts a LayoutUpdateTask when either changed. Subclasses add
  * subtitle and detail text by overriding bindTitle.
  */
@@ -47,6 +49,13 @@
     protected final ImageView trailingIcon;
     private final View divider;
     protected final Context context;
+    /**
+     * The description layout scheduled last, or null when there is none to drop. It may already
+     * have run.
+     */
+    private ClarifyBoxPreDrawListener pendingLayout;
+    /** The observer that pendingLayout was added to; null whenever pendingLayout is null. */
+    private ViewTreeObserver pendingLayoutTree;
 
     /**
      * Every child is looked up in the layout the caller chose; the divider may be missing, which
@@ -72,6 +81,8 @@
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
         presenter.unbind();
+        // The item is gone, so its description must not be laid out any more.
+        cancelDescriptionLayout();
     }
 
     protected void bindTitle(ClarifyBoxRenderer message) {
@@ -144,25 +155,7 @@
             }
         }
         presenter.bind(clickTracker, command, bundle.getExtras());
-        int iconType = message.iconCase;
-        // Icon case 2 is a thumbnail, shown without a tint. Case 12 is an IconProto mapped to a
-        // drawable and tinted with a theme color, or transparent when no color resolves. Any other
-        // case leaves the icon view as it was.
-        if (iconType == 2) {
-            ThumbnailDetails thumb = (ThumbnailDetails) message.icon;
-            imageLoader.load(iconView, thumb);
-            iconView.setColorFilter((ColorFilter) null);
-        } else if (iconType == 12) {
-            IconProto iconProto = (IconProto) message.icon;
-            // Icon numbers that forNumber does not know become IconType.UNKNOWN instead of null.
-            IconType type = IconType.forNumber(iconProto.c);
-            if (type == null) {
-                type = IconType.UNKNOWN;
-            }
-            iconView.setImageResource(thumbnailPresenter.resolveIndex(type));
-            int color = ThemeUtil.resolveOptionalColor(context, 2130971034).orElse(Color.TRANSPARENT);
-            iconView.setColorFilter(color);
-        }
+        bindIcon(message);
 
         ActionHolder iconGroup = message.actionHolder;
         if (iconGroup == null) {
@@ -226,11 +219,9 @@
             preFlag = false;
         }
 
-        ViewTreeObserver firstTree = this.titleView.getViewTreeObserver();
-        ClarifyBoxPreDrawListener listener = new ClarifyBoxPreDrawListener(this, preFlag, ir, tokenList);
         // The description is laid out on the title's next pre-draw, once the title has been
-        // measured.
-        firstTree.addOnPreDrawListener(listener);
+        // measured. This replaces a layout that an earlier item may still have waiting.
+        scheduleDescriptionLayout(new ClarifyBoxPreDrawListener(this, preFlag, ir, tokenList));
         // Layouts without a divider stop here and skip the margin step.
         if (divider == null) {
             return;
@@ -249,6 +240,58 @@
         AndroidUtils.applyLayoutParams((View) divider, AndroidUtils.forTypeOne(verticalMargin), ViewGroup.MarginLayoutParams.class);
     }
 
+    /**
+     * Sets the icon view for this item. Icon case 2 is a thumbnail, shown without a tint. Case 12
+     * is an IconProto mapped to a drawable and tinted with a theme color, or transparent when no
+     * color resolves. Any other case empties the view.
+     */
+    private void bindIcon(ClarifyBoxRenderer message) {
+        int iconType = message.iconCase;
+        if (iconType == 2) {
+            ThumbnailDetails thumb = (ThumbnailDetails) message.icon;
+            imageLoader.load(iconView, thumb);
+            iconView.setColorFilter((ColorFilter) null);
+        } else if (iconType == 12) {
+            IconProto iconProto = (IconProto) message.icon;
+            // Icon numbers that forNumber does not know become IconType.UNKNOWN instead of null.
+            IconType type = IconType.forNumber(iconProto.c);
+            if (type == null) {
+                type = IconType.UNKNOWN;
+            }
+            iconView.setImageResource(thumbnailPresenter.resolveIndex(type));
+            int color = ThemeUtil.resolveOptionalColor(context, 2130971034).orElse(Color.TRANSPARENT);
+            iconView.setColorFilter(color);
+        } else {
+            // The view may still hold the image and tint of the item bound before this one.
+            iconView.setImageDrawable(null);
+            iconView.setColorFilter((ColorFilter) null);
+        }
+    }
+
+    /** Adds the listener to the title's observer in place of the one scheduled before it. */
+    private void scheduleDescriptionLayout(ClarifyBoxPreDrawListener listener) {
+        cancelDescriptionLayout();
+        pendingLayout = listener;
+        pendingLayoutTree = titleView.getViewTreeObserver();
+        pendingLayoutTree.addOnPreDrawListener(listener);
+    }
+
+    /** Drops the description layout scheduled last; does no harm when it has already run. */
+    private void cancelDescriptionLayout() {
+        if (pendingLayout == null) {
+            return;
+        }
+        ViewTreeObserver tree = pendingLayoutTree;
+        // The observer of a detached view dies when the view is attached, and its listeners move
+        // to the window's observer, which the title view then returns.
+        if (!tree.isAlive()) {
+            tree = titleView.getViewTreeObserver();
+        }
+        tree.removeOnPreDrawListener(pendingLayout);
+        pendingLayout = null;
+        pendingLayoutTree = null;
+    }
+
     @Override
     protected final byte[] toBytes(Object obj) {
         ClarifyBoxRenderer message = (ClarifyBoxRenderer) obj;
